A cache entry keeps the times its request was sent and its response received, along with the response headers, but it cannot say how old the response is. Subtracting the received time from the current time is wrong whenever the response had already aged in another cache or was slow to arrive. Let callers ask an entry for its age at a given moment, following the HTTP caching rules for the Age and Date headers, so that freshness decisions rest on the real age. Missing or unreadable headers must not cause a failure, and the stored text form must stay as it is.

The entry already holds every input an HTTP age calculation needs. It has sentRequestMillis and receivedResponseMillis, and varyHeaders is the full header set of the response, because the constructor for a live response assigns response.headers to it directly. What is missing is anything that combines them. The class offers these values as public fields plus writeTo, so anyone who wants to compare the response with a max-age has to work out the age alone.

The obvious shortcut is the current time minus receivedResponseMillis, and it gives too small a number. It measures only how long the response has sat in this cache. A response that came through a shared cache may already have been minutes or hours old on arrival, which the Age header reports, and a slow exchange adds delay of its own. An age that is too low makes a stale response look fresh, which is the harmful direction for a cache to be wrong in.

I follow the standard calculation. The response delay is received minus sent, and the reported age is the Age header plus that delay. The apparent age is received minus the Date header. The larger of the reported and apparent ages is the age on arrival, and the time since arrival goes on top. Taking the larger one matters because either header can be absent or understate the truth: a cache on the way may not send Age, and the origin's clock may run ahead of the device.

Take an entry sent at 1700000000000 and received at 1700000000400, with Age: 120 and no Date, examined at 1700000060400. Today the entry has no answer, and the plain subtraction gives 60000. With the new method the delay is 400, the reported age is 120400, the apparent age is 0 and the time since arrival is 60000, so the result is 180400. If the same entry also carries Date: Tue, 14 Nov 2023 22:03:20 GMT, which is 1699999400000, the apparent age becomes 600400. That beats the reported age, and the result is 660400.

The calculation belongs on the entry and not in a helper elsewhere, since it depends only on this class's own fields and one argument. I take the current time as a parameter instead of reading the clock inside, which lets a caller use one moment for a whole decision and makes the result exactly testable. I also considered computing the age on arrival when the entry is constructed and keeping it in a field. That would parse a date for every entry, including those that are only written out, so I compute on demand. Another indexed lazy delegate would need a matching case in the initializer class, which is more coupling than this small calculation deserves.

Wrong clocks are the main edge case. If the device clock moves back between sending and receiving, or between receiving and asking, a difference turns negative and would make the response look younger than it is. Each of the three differences is therefore held at zero or above. A Date later than the received time likewise gives an apparent age of zero, so the reported age decides.

The headers come from servers, so they cannot be trusted to parse. An Age that is not a number counts as zero, as does a negative one, and a very large one is capped at Integer.MAX_VALUE seconds so that turning it into milliseconds stays well inside a long. A Date that does not parse falls back to the received time, which makes the apparent age zero. I support only the current fixed HTTP date form; the two obsolete forms are treated like an unreadable Date, which is a limit I accept. Header names are matched without regard to case, the first match wins, and I trim the value before parsing because one read back from storage may still carry the space that follows the colon.

Nothing about storage has to change. The age is derived from values the entry already has, so writeTo keeps its lines and entries saved earlier can answer the question too. The comment at the top of the class should mention the age, since it sums up what the class offers.

A test should pin down the two worked examples, an entry with neither header, where the result is just delay plus time since arrival, and malformed Age and Date values giving that same result. It should also cover a current time earlier than the received time, and an entry written out and parsed again, which should report the same age as the one it came from.

@@ -2,15 +2,24 @@
  * Cache metadata for a response: the send and receive times, a TLS flag and its headers. One
  * constructor parses a line-based text form from a source, the other copies the values from a live
  * response. writeTo emits the same line order that the parsing constructor reads. Cache-control
- * and content type are built lazily from this entry by indexed initializers.
+ * and content type are built lazily from this entry by indexed initializers. ageMillis derives the
+ * age of the response from the two times and the Age and Date headers; it is never stored.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import okhttp3.internal._HeadersCommonKt;
 
 public final class ResponseCacheEntry {
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public final LazyValue cacheControl$delegate;
     public final LazyValue contentType$delegate;
     public final ResponseHeaders varyHeaders;
@@ -59,6 +68,18 @@
         this.varyHeaders = response.headers;
     }
 
+    // Age of the response at nowMillis by the HTTP caching rules: its age on arrival plus the time
+    // since then. A difference that a wrong clock turns negative counts as zero.
+    public final long ageMillis(long nowMillis) {
+        long received = this.receivedResponseMillis;
+        long responseDelay = Math.max(0L, received - this.sentRequestMillis);
+        long reportedAge = ageHeaderMillis() + responseDelay;
+        // Without a usable Date the received time stands in, which makes this zero.
+        long apparentAge = Math.max(0L, received - dateHeaderMillis(received));
+        long residentTime = Math.max(0L, nowMillis - received);
+        return Math.max(reportedAge, apparentAge) + residentTime;
+    }
+
     public final void writeTo(CacheSink sink) {
         sink.writeDecimalLong(this.sentRequestMillis);
         // Byte 10 is '\n', which ends each line that readLineStrict reads back.
@@ -79,4 +100,43 @@
             sink.writeByte(10);
         }
     }
+
+    // The first value of the named header, trimmed, or null when the header is absent.
+    private String firstHeader(String name) {
+        ResponseHeaders headers = this.varyHeaders;
+        int count = headers.size();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(_HeadersCommonKt.commonName(headers, i))) {
+                return _HeadersCommonKt.commonValue(headers, i).trim();
+            }
+        }
+        return null;
+    }
+
+    // The Age header in milliseconds, or zero when it is absent, negative or not a number.
+    private long ageHeaderMillis() {
+        String value = firstHeader("Age");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // The cap keeps the conversion to milliseconds from overflowing.
+            return Math.max(0L, Math.min(Long.parseLong(value), Integer.MAX_VALUE)) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private long dateHeaderMillis(long fallback) {
+        String value = firstHeader("Date");
+        if (value == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // With a ParsePosition an unreadable date gives null instead of an exception.
+        Date date = format.parse(value, new ParsePosition(0));
+        return date != null ? date.getTime() : fallback;
+    }
 }
